The price formatting helpers always print the integer part as one unbroken run of digits. High-priced symbols are therefore hard to read: at two digits, 1234567.891 comes out as "1234567.89". Callers should be able to ask for commas between the thousands, giving "1,234,567.89", whether they start from a digit count or a symbol, and from a number or a text price. This must be opt-in: existing Kotlin and Java calls have to keep compiling and return what they return today. Prices without a symbol, and text that is not a number, stay unformatted.

All three formatPriceByDigit overloads end up in the one on Int?, which builds a format such as "%.2f" from the digit count and passes it to String.format with Locale.ENGLISH. That format controls only the decimals. Nothing in it asks for a group separator, and no parameter lets a caller ask for one. A screen that wants "1,234,567.89" has to take the finished string apart again, which means finding the decimal point and allowing for a minus sign.

The formatter already supports what is needed. The "," flag in a "%f" conversion inserts the locale's group separator, and with Locale.ENGLISH that is a comma. So the natural place for the choice is the line that builds the format, where the flag is either "," or empty. I prefer this to NumberFormat, because NumberFormat rounds half-even by default while String.format rounds half-up. With two digits, 0.125 is "0.13" through the present route and would be "0.12" through a default NumberFormat. A price should not change its last digit because someone turned on commas.

I add the choice as a trailing parameter, grouping, with the default false, on each of the three overloads. A separately named function would need three variants of its own to cover a digit count, a symbol with a Double and a symbol with a String, and it would repeat their null and parsing rules. With a parameter, each overload only hands the flag on to the next one, and the rules stay in one place.

The default must be false, because callers probably rely on the plain output, and some may parse it again. Kotlin callers are covered by the default value, but a default alone replaces the JVM method with one that takes the extra boolean. The present form would then disappear for Java callers and for already compiled code. I therefore put @JvmOverloads on all three functions, so that the form without grouping still exists next to the new one.

Two inputs show the effect. With digit count 2 and price 1234567.891, the present format is "%.2f" and the result is "1234567.89". Under the new lines the same call still builds "%.2f" and gives the same text, while grouping = true builds "%,.2f" and gives "1,234,567.89". For a symbol whose digits is 1 and the text price "64250.5", today's result is "64250.5". With grouping it becomes "64,250.5", because the String overload parses the text and passes the flag along with the Double.

Some cases deliberately ignore the flag. A null symbol has no precision, so the Double overload returns price?.toString(), and I leave that raw even when grouping is true. Adding commas to a raw toString would mix two kinds of output, and a large Double can print in exponent form there. Text that toDoubleOrNull rejects is still returned as it came. A null price, or a null digit count, still gives null.

One consequence deserves a comment in the code: a grouped result is for display only. toDoubleOrNull does not accept "1,234.50", so feeding that text back into the String overload returns it unchanged and does not apply the symbol's digits again. Anyone who needs to calculate with the price has to keep the ungrouped value. I state this in the documentation of the digit-count overload, and I mention the new option in the file's header comment, which describes how the price helpers chain.

A test should pin down the default first: 2 and 1234567.891 without the flag must give "1234567.89". With the flag it should check "1,234,567.89", a price below one thousand such as 999.5 giving "999.50", and a negative one such as -1234.5 giving "-1,234.50". For the symbol overloads, it should confirm that the flag reaches the result from both a Double and a String. It should also confirm that a null symbol and the text "- -" come back without grouping.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that format TradeSymbol data: decimal counts, weekday names, session time
  * ranges and prices at a given precision. The price helpers convert in a chain, from String to
- * Double and then to the symbol's digits.
+ * Double and then to the symbol's digits. Each of them can also separate the thousands with commas
+ * for display, which is off by default.
  */
 @file:JvmName("TradeSymbolKt")
 
@@ -60,26 +61,49 @@
     return BlsFormat.format("%s:%s", openStr.substring(0, 2), openStr.substring(2, 4))
 }
 
-/**格式化 按精度*/
-fun Int?.formatPriceByDigit(price: Double?): String? {
+/**
+ * 格式化 按精度
+ *
+ * @param grouping true separates the thousands with commas, so 2 and 1234567.891 give
+ * "1,234,567.89". Such a result is for display only, because toDoubleOrNull does not accept it.
+ */
+@JvmOverloads
+fun Int?.formatPriceByDigit(price: Double?, grouping: Boolean = false): String? {
     if (this != null && price != null) {
         // The format is built from the digit count. For example, 2 and 1.2345 give "%.2f", which
-        // yields "1.23". Locale.ENGLISH keeps the decimal separator as a point.
-        val format = "%." + this + "f"
+        // yields "1.23". With grouping the format is "%,.2f". Locale.ENGLISH keeps the decimal
+        // separator as a point and the group separator as a comma.
+        val groupingFlag = if (grouping) "," else ""
+        val format = "%" + groupingFlag + "." + this + "f"
         return String.format(Locale.ENGLISH, format, price)
     }
     return null
 }
 
-fun TradeSymbol?.formatPriceByDigit(price: Double?): String? {
-    // Without a symbol there is no precision to apply, so the raw toString is returned.
+/**
+ * Formats the price with the symbol's digits.
+ *
+ * @param grouping true separates the thousands with commas. It has no effect without a symbol.
+ */
+@JvmOverloads
+fun TradeSymbol?.formatPriceByDigit(price: Double?, grouping: Boolean = false): String? {
+    // Without a symbol there is no precision to apply, so the raw toString is returned, and it is
+    // not grouped either.
     if (this == null) return price?.toString()
-    return digits.formatPriceByDigit(price)
+    return digits.formatPriceByDigit(price, grouping)
 }
 
-fun TradeSymbol?.formatPriceByDigit(price: String?): String? {
+/**
+ * Parses the text price and formats it with the symbol's digits.
+ *
+ * @param grouping true separates the thousands with commas. It has no effect without a symbol or
+ * on text that is not a number.
+ */
+@JvmOverloads
+fun TradeSymbol?.formatPriceByDigit(price: String?, grouping: Boolean = false): String? {
     if (price == null) return null
-    // Text that does not parse as a number is returned unchanged, not null.
+    // Text that does not parse as a number is returned unchanged, not null. This includes a price
+    // that is already grouped, such as "1,234.50".
     val priceDouble = price.toDoubleOrNull() ?: return price
-    return formatPriceByDigit(priceDouble)
+    return formatPriceByDigit(priceDouble, grouping)
 }
